The two constructors of RequestIMEIDialog each carry their own copy of the window set-up, the FragmentActivity cast and the BinfenViewModel lookup, so a fix to one can easily miss the other. onCreate also keeps a local for each text view that it uses only once. Please have the shared set-up written in one place and the text assignments simplified. Both ways of constructing the dialog must keep their signatures, theme, texts and public properties, and a context that is not a FragmentActivity must still fail with ClassCastException. Comments should match the result.

RequestIMEIDialog has two secondary constructors and no primary one. Each calls its own super constructor, then requests FEATURE_NO_TITLE, sets the transparent window background, casts the context to FragmentActivity and fetches BinfenViewModel. The only real differences are the theme passed to Dialog and the assignment of mTitle and mContent. The comments have already drifted apart: the warning about ClassCastException stands only in the themed constructor, and the remark about the shared view model stands only in the other, although both facts apply to both.

The cause is that the constructors go to super separately, so neither can reuse the other's body. Dialog(context) is equivalent to Dialog(context, 0), because a theme resource of 0 means the default dialog theme of the given context. The title and content constructor can therefore delegate to the themed one with 0 and then set its two strings. I make the themed signature the primary constructor, put the common steps in an init block, and leave the secondary constructor with only its own work.

A private set-up function called from both constructors would also remove most of the repetition, but each constructor would still have to remember to call it. With a primary constructor the language enforces this, since every secondary constructor has to delegate to it. I also considered default values for title and content on a single constructor, but that would add call forms nobody needs and change the constructor signatures in the bytecode. With delegation, both existing signatures stay exactly as they are, which matters because TaskAdapter constructs this dialog directly.

One detail in the init block deserves care. Dialog has its own context property, and Dialog normally wraps the context it receives in a ContextThemeWrapper. Casting that wrapper to FragmentActivity would fail even for a valid activity. Inside init the bare name context resolves to the primary constructor's parameter, so the cast still sees the object the caller passed. I say so in the comment, because moving the cast into an ordinary method would silently switch it to the wrapper.

Initialisation order matters as well. Property initialisers and init blocks run in the order they are written, and the body of a secondary constructor runs after all of them. The init block sits below the properties, and mTitle and mContent get their empty defaults before the secondary constructor overwrites them. I keep mActivity and binfenViewModel as lateinit var instead of giving them initialisers. They are public, and lateinit also exposes the backing field to Java callers, so dropping it could break code outside this class for very little gain.

Take RequestIMEIDialog(activity, "Permission", "Please allow access"). At present it calls super(context), prepares the window, stores the activity, sets both strings and fetches the view model. Afterwards it goes through theme 0, prepares the window, stores the activity, fetches the view model and then sets the strings. onCreate still shows "Permission" and "Please allow access". The strings are now assigned after the lookup, but nothing reads them during construction. With an application context, both versions prepare the window and then throw ClassCastException at the cast.

In onCreate, tv_title and tv_content are locals that exist only so that text can be assigned on the next line. The submit listener just below already works directly on the result of findViewById, so I write the two text assignments the same way. The views, the values and the order of assignment do not change. The class comment also needs a small correction, since it says that both constructors do the cast and the lookup, and that work now belongs to construction as a whole.

A test should build the dialog both ways from the same FragmentActivity. It should check that mActivity is that activity and that binfenViewModel is the same instance in both dialogs. After the dialog is shown, the title and content views should hold the passed strings in one case and empty text in the themed case. A further check should pin ClassCastException for an application context through each constructor, because a mistaken cast of the wrapped context would make even the valid activity case fail.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and message passed by the caller, and on confirm closes and asks the hosting
- * activity for READ_PHONE_STATE. Both constructors cast the context to FragmentActivity and fetch
+ * activity for READ_PHONE_STATE. Construction casts the context to FragmentActivity and fetches
  * the activity-scoped BinfenViewModel, so the dialog must be created from a FragmentActivity.
  */
 package com.pelnolin.bingfen.signin.dialog
@@ -19,41 +19,37 @@
 import com.pelnolin.bingfen.R
 import com.pelnolin.bingfen.viewmodel.BinfenViewModel
 
-class RequestIMEIDialog: Dialog{
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-        // A context that is not a FragmentActivity, such as an application context, throws
-        // ClassCastException here.
-        mActivity = context as FragmentActivity
-        binfenViewModel = ViewModelProviders.of(mActivity).get(BinfenViewModel::class.java)
-    }
+class RequestIMEIDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     lateinit var mActivity: FragmentActivity
     private var mTitle = ""
     private var mContent = ""
     lateinit var binfenViewModel: BinfenViewModel
 
-    constructor(context: Context, title: String, content: String) : super(context) {
+    init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.color.transparent)
+        // context is the constructor parameter here, not Dialog's own context, which is a theme
+        // wrapper. A context that is not a FragmentActivity, such as an application context,
+        // throws ClassCastException here.
         mActivity = context as FragmentActivity
-        mTitle = title
-        mContent = content
         // ViewModelProviders.of(mActivity) returns the same BinfenViewModel instance that other
         // code using this activity gets.
         binfenViewModel = ViewModelProviders.of(mActivity).get(BinfenViewModel::class.java)
+    }
+
+    // Theme 0 selects the default dialog theme of the context, as Dialog(context) does.
+    constructor(context: Context, title: String, content: String) : this(context, 0) {
+        mTitle = title
+        mContent = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_request_imei)
 
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = mTitle
-
-        val tv_content = findViewById<TextView>(R.id.tv_content)
-        tv_content.text = mContent
+        findViewById<TextView>(R.id.tv_title).text = mTitle
+        findViewById<TextView>(R.id.tv_content).text = mContent
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The request is made through the activity, so the user's answer arrives in the
